An option group can name a default option, but nothing ties that default to the options the group offers. Removing the default option leaves the group pointing at it, and the menu export then passes on a default that is not in the group's own list. Removing the default option should leave the group without a default. Callers should also be able to swap the whole option list safely, add an option as the default in one step, ask for a default the group really offers, and find and repair groups already affected. The existing setters must keep their present behaviour.

The group keeps two separate pieces of state about its options. One is the writeable list that getModifications exposes as an unmodifiable view, the other is a Reference to a single InventoryOption that serves as the default. Nothing in the class relates the two. setDefaultOption only calls defaultOption.set, and removeOption only calls options.remove, so neither looks at what the other holds.

The cause of the trouble is therefore removeOption. Take a group offering Full, Skim and Soy with Skim as the default. Calling removeOption with Skim today takes it out of the list and does nothing more, so the list reads Full, Soy while the default reference still names Skim. The group now recommends a choice that it does not offer.

That matters because the default and the options are read independently. The menu export converts getDefaultOption for the exported group and separately exports the list from getOptions, so a stale default travels out next to a list that lacks it. Whatever consumes that export probably expects the default to be one of the listed options, and the group is the only place that knows both facts.

The first part of the solution is to make removeOption finish its job. It asks beforehand whether the option is the default, removes it, and then clears the default if the group no longer offers it. In the example, the list is still Full, Soy afterwards, but the default becomes null. Removing Soy from the same starting group leaves Skim as the default, because Soy is not the default and the second step never runs.

I check the list again after the removal instead of clearing straight away. If the list happens to hold the same option twice and remove takes out a single occurrence, the option is still on offer and remains a legitimate default. The question to settle is whether the group still offers the option, and asking exactly that costs one contains call in the rare case where the default is the one being removed.

Null needs some care. The comment in removeOption says it makes no null check, and I keep that true: a null argument still reaches options.remove exactly as it does now. isDefaultOption answers false for null, even when the group has no default, so a null argument never triggers the clearing step. offersOption likewise answers false for null instead of passing it to the list.

The tempting alternative is to put the same rule into setOptions and setDefaultOption. I decide against both. setOptions looks like a bean setter that the persistence layer uses while filling a group, probably at a moment when the default has not been loaded yet or has been loaded first. Clearing a default there could wipe good data during an ordinary load, and touching the list there could force it to load early.

setDefaultOption has a similar problem with ordering. The import handler both adds options and sets the default on a group, and a setter that refused an option not yet in the list would make the order of those calls significant. Existing callers have no reason to expect that, so both setters keep storing what they are given, and the comments now say so openly.

Deliberate replacement of the whole list still deserves a safe route, so replaceOptions calls setOptions and then clears a default that the new list lacks. With Full, Skim, Soy and default Skim, setOptions with Full and Soy leaves the default on Skim, now and afterwards. replaceOptions with the same two options ends with no default, while replaceOptions with Skim and Soy keeps Skim. I do not pick a substitute such as the first option, since having no default may be a meaningful state and the choice belongs to whoever maintains the menu.

For adding, addDefaultOption puts an option in the list if it is not there and then makes it the default. It follows addOption in ignoring null, which means a null argument leaves the current default alone instead of clearing it. Skipping the add when the option is already offered avoids a duplicate entry, while addOption itself goes on adding whatever non-null option it receives.

Groups that already carry a stale default are not helped by better removal, so reading and repair need an answer too. getOfferedDefaultOption returns the stored default only when the group offers it, and null otherwise. clearUnofferedDefault drops such a default in memory and reports whether it did anything. getDefaultOption keeps returning the stored value, because changing it would hide the very data that needs repair and would alter what the export receives for those groups.

To find the affected groups, the new static finder goes through the result of getOptionGroups and keeps those whose default is set but not offered. I filter in memory because the condition compares a reference with a child list, and I see no sure way to say that with the select, active and equals calls the class uses on the query builder. The price is that each group with a default may load its options, which is acceptable for an occasional maintenance check but not for something run on every sale. The finder changes nothing, and a caller who repairs a group has to save it.

Two things still have to be checked. The comparison relies on equals between options, as InventoryOption already does when it asks whether a group's modifications contain it, so two new, unsaved options must not compare equal by accident. I also want to confirm that no caller removes the default option and adds it straight back in order to move it, since such a caller would now lose the default and would need addDefaultOption for the second step. The parameterless getter carries Transient so that the persistence mapping does not take it for a column.

Tests should pin down the pairs that are easy to confuse. Removing the default clears it, while removing another option or null does not. setOptions without the default's option leaves the stored default in place, while replaceOptions clears it. addDefaultOption called twice with one option leaves a single entry, and called with null changes nothing. For a group whose default is foreign to its list, getDefaultOption still gives that option, getOfferedDefaultOption gives null, and clearUnofferedDefault returns true the first time and false the second.

@@ -5,6 +5,8 @@
  * Activation is delegated: isActive hands the group and a context to the stored strategy, which
  * can read the triggers that getTriggers collects from the links. The static finders build
  * active-only queries with the query builder and load the results through the persistence manager.
+ * A group may also name a default option. Removing that option from the group clears the default,
+ * and getOfferedDefaultOption hides a stored default that is not among the group's own options.
  */
 package melvefen.database.inventory;
 
@@ -64,7 +66,7 @@
 
     /**
      * Callers only ever receive an unmodifiable view of this list, so changes go through
-     * addOption, removeOption or setOptions.
+     * addOption, addDefaultOption, removeOption, setOptions or replaceOptions.
      */
     private PersistentWriteableList<InventoryOption> options = createWriteableList(Properties.OPTIONS);
     private boolean printable = true;
@@ -74,6 +76,11 @@
      */
     private TriggerActivationStrategy triggerActivationStrategy = TriggerActivationStrategy.ANY_TRIGGERS;
     private PersistentWriteableList<InventoryOptionGroupTriggerLink> triggerLinks = createWriteableList(Properties.TRIGGER_LINKS);
+    /**
+     * Held apart from the options list, so it can name an option that the group does not offer.
+     * setDefaultOption and setOptions allow that. removeOption and replaceOptions clear a default
+     * whose option they take out of the list.
+     */
     private Reference<InventoryOption> defaultOption = createReference(Properties.DEFAULT_OPTION);
 
     /**
@@ -93,6 +100,14 @@
         return this.options.getUnmodifiable();
     }
 
+    /**
+     * Tells whether the option is one of this group's own options. Null is never offered.
+     */
+    public boolean offersOption(InventoryOption o)
+    {
+        return o != null && getModifications().contains(o);
+    }
+
     public static InventoryOptionGroup findModificationGroup(String groupName, InventoryItemSize size) {
         // Matches on the label and on the size's ID, so size must be non-null. Two groups with the
         // same label but different sizes are therefore told apart.
@@ -104,6 +119,23 @@
     public static List<InventoryOptionGroup> getOptionGroups() {
         // Returns every active group, with no filter on label or size.
         return PersistenceManager.getObjectList(InventoryOptionGroup.class, Query.select(InventoryOptionGroup.class).active(InventoryOptionGroup.class).toString(), null);
+    }
+
+    /**
+     * Finds the active groups whose stored default is not among their own options. The groups are
+     * returned unchanged; clearUnofferedDefault followed by save repairs one.
+     */
+    public static List<InventoryOptionGroup> getOptionGroupsWithUnofferedDefault() {
+        // Compared in memory, because the check sets a reference against a child list. Each group
+        // that has a default may load its options, so this is meant for occasional maintenance.
+        List<InventoryOptionGroup> found = new ArrayList<InventoryOptionGroup>();
+        for (InventoryOptionGroup group : getOptionGroups()) {
+            if (group.hasUnofferedDefault()) {
+                found.add(group);
+            }
+        }
+
+        return found;
     }
 
     @Column(name = "printable")
@@ -137,6 +169,21 @@
         }
     }
 
+    /**
+     * Replaces the whole option list and clears the default if the new list does not contain it.
+     * No other option is chosen in its place.
+     */
+    public void replaceOptions(List<InventoryOption> newOptions)
+    {
+        setOptions(newOptions);
+        clearUnofferedDefault();
+    }
+
+    /**
+     * Leaves the default option alone, even when the new list does not contain it, because a group
+     * can be filled through this setter before or after its default is known. Use replaceOptions
+     * to keep the two in step.
+     */
     public void setOptions(List<InventoryOption> options)
     {
         this.options = this.options.clone();
@@ -271,12 +318,75 @@
 
     public void setDefaultOption(InventoryOption newDefault)
     {
+        // Stored as given, without checking that the group offers it, so that the default may be
+        // set before the options are added.
         defaultOption.set(newDefault);
+    }
+
+    /**
+     * Returns the default option only if it is one of this group's own options, and null when there
+     * is no default or the stored one is not offered. getDefaultOption returns the stored value
+     * in every case.
+     */
+    @Transient
+    public InventoryOption getOfferedDefaultOption()
+    {
+        InventoryOption current = getDefaultOption();
+        return offersOption(current) ? current : null;
+    }
+
+    /**
+     * Tells whether the option is the stored default, offered or not. Null is never the default,
+     * even when the group has none.
+     */
+    @Transient
+    public boolean isDefaultOption(InventoryOption o)
+    {
+        InventoryOption current = getDefaultOption();
+        return o != null && current != null && current.equals(o);
+    }
+
+    /**
+     * Tells whether a default is stored that is not one of this group's own options.
+     */
+    public boolean hasUnofferedDefault()
+    {
+        InventoryOption current = getDefaultOption();
+        return current != null && !offersOption(current);
+    }
+
+    /**
+     * Clears a stored default that the group does not offer. Returns true if there was one. The
+     * group still has to be saved afterwards.
+     */
+    public boolean clearUnofferedDefault()
+    {
+        if (!hasUnofferedDefault()) {
+            return false;
+        }
+        setDefaultOption(null);
+        return true;
     }
 
     public void removeOption(InventoryOption o) {
         // Unlike addOption, this method makes no null check.
+        boolean wasDefault = isDefaultOption(o);
         options.remove(o);
+        // The list is checked again, so the default survives if the option is still in it.
+        if (wasDefault && !offersOption(o)) {
+            setDefaultOption(null);
+        }
+    }
+
+    public void addDefaultOption(InventoryOption o) {
+        // A null option is ignored as in addOption, so it does not clear the current default. An
+        // option that the group already offers is not added a second time.
+        if (o != null) {
+            if (!offersOption(o)) {
+                addOption(o);
+            }
+            setDefaultOption(o);
+        }
     }
 
     public void addOption(InventoryOption o) {
